The seven text fields of a font (language code, display name, the four style files and the thumbnail) are listed out by hand three times: in the equality check, in the hash and in the text form. The text form also keeps its labels inline. Adding or reordering one of these fields means editing all three places consistently, and it is easy to miss one. The field list and its labels should be written down once. Equality, hash values and the exact text produced must stay as they are today.

The class is a plain value record. Its three derived methods, equals, hashCode and toString, each walk the same ten constructor values. The first two and the last one have their own shapes: id is a nullable string that hashCode folds in specially, no is a long and fontSize is a double. The seven in the middle are all strings and are handled identically in every method: langcode, displayName, regular, bold, italic, boldItalic and thumbnail. equals compares each with Intrinsics.areEqual. hashCode passes each through i_2.d with a multiplier of 31. toString appends a fixed lower-case label and then the value.

That middle run is written out in full in each method, and the order has to agree across all of them. Nothing forces it to. If someone later adds a style field, they have to remember three separate spots. In toString they also have to get the label right, and the labels already differ from the Java names, as with displayname and bolditalic. The existing comment in toString warns about exactly that mismatch, which suggests it has caused confusion before.

My plan is to name the seven text fields once, in a private textFields() method that returns them as a String array in their current order. Beside it goes one private static array, TEXT_FIELD_LABELS, holding the seven labels exactly as toString prints them today. Each derived method then loops over those arrays for the middle run and keeps its special handling for id, no and fontSize as it is.

I considered replacing hashCode with a generic multi-field hash from the standard library. That would change the numeric hash values, and callers may keep fonts in hash-based collections, so I keep the i_2.d calls. I call them with the same arguments in the same order. Only the repetition goes away. i_2.c for no and the final addition of Double.hashCode(fontSize) stay untouched. The starting value, the id hash times 31, also stays. Because the loop makes the identical sequence of i_2.d calls on the identical values, every font hashes to the same int as before. That holds however i_2.d treats a null argument, since it receives the same argument it did.

For equals I move the checks on id, no and fontSize to the front, in one condition, and then compare the seven text fields pairwise in a loop with Intrinsics.areEqual. The comparison functions are the same: Double.compare for the size, so NaN still equals NaN and 0.0 still differs from -0.0, and == for the long. Only the evaluation order changes. None of these comparisons has side effects, so the result is the same for every pair of fonts. The early exits are also slightly cheaper, because the numeric checks run before any string comparison. The existing comment about Double.compare still describes the code exactly, so it stays above the new condition.

toString keeps building from a_2.g("CustomFont(id=") and still appends id and ", no=" plus no explicitly. For each text field it appends ", ", the label from TEXT_FIELD_LABELS, '=' and the value, then finishes with ", fontsize=", the size and ')'. StringBuilder.append with a String argument that is null writes "null", as the old per-field calls did, so null display names or style files render the same. The comment about lower-case labels moves to the label array, since that is now where the labels live, and toString points to it.

An example for the text form. Take a font with id "f1", no 3, langcode "ko", displayName null, regular "r.ttf", bold "b.ttf", italic "i.ttf", boldItalic "bi.ttf", thumbnail "t.png" and fontSize 1.0. Today it prints CustomFont(id=f1, no=3, langcode=ko, displayname=null, regular=r.ttf, bold=b.ttf, italic=i.ttf, bolditalic=bi.ttf, thumbnail=t.png, fontsize=1.0). After the change it prints the same characters, because the loop emits ", langcode=ko" through ", thumbnail=t.png" in the same order with the same separators.

An example for equality. Take two such fonts that differ only in italic, "i.ttf" against "i2.ttf". Today equals returns false once it reaches the italic comparison. After the change, id, no and fontSize all match, the loop reaches index 4 and finds the italic values unequal, and it returns false. Two fonts that are identical except for the selected flag still compare equal and hash alike. selected is not among the text fields, so the note that toggling it leaves the hash unchanged remains true, and the HashSet behaviour it describes is preserved.

The cost is one small array allocation per call to hashCode or toString, and two per call to equals. For a record used in font lists and adapters this is negligible, and it buys a single point of truth for the field order. The label array and textFields() must stay the same length and in the same order. I put a comment on each pointing at the other, and the class header now says the text fields are listed once. Both new members are private, so no caller is affected. The public fields, the constructor with its null check on langcode, and the selected flag keep their names and behaviour. Direct reads such as font.displayName, font.regular or font.thumbnail elsewhere in the program therefore compile and behave unchanged.

A test should pin the exact toString output for a font with a null display name, like the example above. It should assert that hashCode equals a value computed the old way for a fixed font. It should check that fonts differing in each single text field are unequal, and that fonts differing only in selected are equal with equal hashes. Two NaN sizes should compare equal, and 0.0 and -0.0 should not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing one font: identifiers, a language code, a display name, file
  * references for four styles, a thumbnail and a size, plus one mutable selection flag. Equality,
- * hashing and the text form are derived from the ten constructor values only.
+ * hashing and the text form are derived from the ten constructor values only. The seven text
+ * fields after id are listed once, in textFields(), and shared by all three.
  */
 package app.model;
 
@@ -20,6 +21,13 @@
     public final String boldItalic;
     public final String thumbnail;
     public final double fontSize;
+
+    /**
+     * Labels used by toString for the seven text fields, in the same order as textFields(). They
+     * are lower case and differ from the Java field names, such as displayname and bolditalic, so
+     * anything matching on the text form must use these labels.
+     */
+    private static final String[] TEXT_FIELD_LABELS = {"langcode", "displayname", "regular", "bold", "italic", "bolditalic", "thumbnail"};
 
     /**
      * The only mutable field. It is left out of equals, hashCode and toString, so toggling it
@@ -46,6 +54,14 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The text fields after id, in the order equals, hashCode and toString visit them and in the
+     * same order as TEXT_FIELD_LABELS. id is kept apart because hashCode treats it differently.
+     */
+    private String[] textFields() {
+        return new String[]{this.langcode, this.displayName, this.regular, this.bold, this.italic, this.boldItalic, this.thumbnail};
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -57,7 +73,17 @@
         CustomFont customFont = (CustomFont) object;
         // fontSize is compared with Double.compare, unlike ==: two NaN sizes count as equal, while
         // 0.0 and -0.0 count as different. no is compared by value.
-        return Intrinsics.areEqual(this.id, customFont.id) && this.no == customFont.no && Intrinsics.areEqual(this.langcode, customFont.langcode) && Intrinsics.areEqual(this.displayName, customFont.displayName) && Intrinsics.areEqual(this.regular, customFont.regular) && Intrinsics.areEqual(this.bold, customFont.bold) && Intrinsics.areEqual(this.italic, customFont.italic) && Intrinsics.areEqual(this.boldItalic, customFont.boldItalic) && Intrinsics.areEqual(this.thumbnail, customFont.thumbnail) && Double.compare(this.fontSize, customFont.fontSize) == 0;
+        if (!Intrinsics.areEqual(this.id, customFont.id) || this.no != customFont.no || Double.compare(this.fontSize, customFont.fontSize) != 0) {
+            return false;
+        }
+        String[] fields = textFields();
+        String[] otherFields = customFont.textFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Intrinsics.areEqual(fields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,38 +92,26 @@
         // further multiply. It covers the same fields equals compares, so equal fonts hash alike.
         int hashCode = (this.id == null ? 0 : this.id.hashCode()) * 31;
         hashCode = i_2.c(this.no, hashCode, 31);
-        hashCode = i_2.d(this.langcode, hashCode, 31);
-        hashCode = i_2.d(this.displayName, hashCode, 31);
-        hashCode = i_2.d(this.regular, hashCode, 31);
-        hashCode = i_2.d(this.bold, hashCode, 31);
-        hashCode = i_2.d(this.italic, hashCode, 31);
-        hashCode = i_2.d(this.boldItalic, hashCode, 31);
-        hashCode = i_2.d(this.thumbnail, hashCode, 31);
+        for (String field : textFields()) {
+            hashCode = i_2.d(field, hashCode, 31);
+        }
         return Double.hashCode(this.fontSize) + hashCode;
     }
 
     @Override
     public String toString() {
-        // Field labels such as displayname and bolditalic are lower case and differ from the Java
-        // field names, so anything matching on this output must use these labels.
+        // The text field labels come from TEXT_FIELD_LABELS; see the note there.
         StringBuilder builder = a_2.g("CustomFont(id=");
         builder.append(this.id);
         builder.append(", no=");
         builder.append(this.no);
-        builder.append(", langcode=");
-        builder.append(this.langcode);
-        builder.append(", displayname=");
-        builder.append(this.displayName);
-        builder.append(", regular=");
-        builder.append(this.regular);
-        builder.append(", bold=");
-        builder.append(this.bold);
-        builder.append(", italic=");
-        builder.append(this.italic);
-        builder.append(", bolditalic=");
-        builder.append(this.boldItalic);
-        builder.append(", thumbnail=");
-        builder.append(this.thumbnail);
+        String[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(", ");
+            builder.append(TEXT_FIELD_LABELS[i]);
+            builder.append('=');
+            builder.append(fields[i]);
+        }
         builder.append(", fontsize=");
         builder.append(this.fontSize);
         builder.append(')');
